The activity list breaks or shows wrong data when an entry's status or start time isn't what the row expects. An upcoming activity (status "2") whose start time is missing or not a number throws and takes the whole list down. A status outside "1", "2" and "3", or a missing status, either crashes or leaves a recycled row showing the previous activity's time text. The row should always show a correct label for known statuses, a sensible "starting soon" text when the start time is unusable, and no label at all when the status is unknown.

Right now getView builds the time label inline from three `equals` checks on `getItem(position).status`. It calls `getItem(position)` four times or more. Only status "2" does real work: it turns `beginTime` into a number with `Long.valueOf` and passes it to `DateUtils.getFormatDateDiffYear` to build "将于<date>开始". Statuses "1" and "3" get the fixed texts "进行中" and "已结束".

That chain has three weak spots. First, `status.equals(...)` is called on the entry's field, so a null status throws a NullPointerException in the middle of binding. Second, `Long.valueOf` throws NumberFormatException when `beginTime` is empty, non-numeric or null, so a single bad upcoming activity ends the list. Third, there is no final else. Rows are recycled through `convertView`, so a row that last showed "已结束" keeps that text when bound to an entry with an unexpected status. The badge already handles recycling by setting visibility both ways. The time label does not.

I want the choice of text to be a decision with its own home, separate from view binding. I'll add a small static helper, `getTimeText(MotorActEntity)`. It returns the label text, or null when the status is none of the known codes. getView then has one job: show the text and make the label visible, or clear it and set it GONE. Both branches set visibility, matching the badge, so a recycled row never carries over stale state. A separate helper also means the logic can be tested without inflating a layout.

Inside the helper the comparisons turn around to `STATUE_IN.equals(entity.status)` and so on. A null status then just falls through to the null result instead of throwing. For status "2" I keep `Long.valueOf` and wrap only the parse in a try that catches NumberFormatException. `Long.valueOf` on a null string also throws NumberFormatException, so a missing `beginTime` is covered by the same catch. The fallback text is "即将开始": it still says the activity is upcoming, just without a date. I considered hiding the label in that case too. But status "2" is a known, meaningful state, and saying "upcoming" is more useful than saying nothing. Only unknown statuses hide the label.

I could have added a plain else branch in getView that clears the text, and a try around the existing expression. But that keeps the repeated `getItem(position)` calls and the receiver-side equals, and it mixes parsing fallbacks into view code. Pulling the entity into a local `entity` once per call also makes the image and badge lines shorter, with no change in behaviour.

The constant names `STATUE_START`, `STATUE_IN` and `STATUE_END`, with their values, stay as they are because other code may use them. MotorActFragment only builds the adapter with the no-argument constructor, and that does not change. The comment over the constants says getView compares with equals. That will be false, so it changes to describe the null-safe comparison in the helper and the hidden label for unknown values. The file header gains a note that unknown statuses hide the label. The inline comment about status "2" moves into the helper's Javadoc, reworded for the fallback.

Some examples. An entry with status "2" and `beginTime` "abc": today getView throws NumberFormatException. Afterwards the row shows "即将开始" with the label visible. A recycled row that last showed "已结束", now bound to status "4": today the text stays "已结束". Afterwards the text is cleared and the label is GONE. Status "1" shows "进行中" in both cases. Status "2" with a numeric `beginTime` still shows "将于" plus the `DateUtils` result plus "开始", exactly as before.

A test should check `getTimeText` directly. It should return "进行中" for "1" and "已结束" for "3", and return null for "4" and for a null status. It should return "即将开始" for status "2" with an empty, null or non-numeric `beginTime`, and return the formatted sentence for a numeric one. A view-level test should check that binding an unknown status after a known one leaves the label GONE, and that binding a known status after that makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry from the load-more list to a reusable row that shows the entry's
- * picture, a joined badge and a time label that depends on its status. getView inflates
+ * picture, a joined badge and a time label that depends on its status and is hidden when the
+ * status is none of the known codes. getView inflates
  * item_home_act only when no row is offered for reuse. It caches the three child views in a
  * MotorActViewHolder kept as the row's tag, so later calls skip findViewById.
  */
@@ -20,7 +21,8 @@
 
 public class MotorActAdapter extends BasePtrLoadMoreListAdapter<MotorActEntity> {
     /**
-     * Status codes that getView compares with equals against each entry's status string.
+     * Status codes that getTimeText compares, null-safe, against each entry's status string. Any
+     * other value, including null, hides the time label.
      */
     public static final String STATUE_START = "1";
     public static final String STATUE_IN = "2";
@@ -39,29 +41,50 @@
             holder.timeLabel = convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         }
+        MotorActEntity entity = getItem(position);
         // article_list is the placeholder drawable handed to the loader together with the entry's
         // img value.
         ImageLoader.Factory.with(parent.getContext())
-                .loadImg(holder.picture, getItem(position).img, R.drawable.article_list);
+                .loadImg(holder.picture, entity.img, R.drawable.article_list);
         // The badge is set both ways because a reused row may still carry the previous entry's
         // visibility.
-        if (getItem(position).isJoin) {
+        if (entity.isJoin) {
             holder.joinLabel.setVisibility(View.VISIBLE);
         } else {
             holder.joinLabel.setVisibility(View.GONE);
         }
-        // Status "2" parses beginTime as a long, where Long.valueOf throws NumberFormatException
-        // on non-numeric text, and shows "将于<date>开始" with the date from DateUtils. Status "1"
-        // shows "进行中" and "3" shows "已结束".
-        if (getItem(position).status.equals(STATUE_IN)) {
-            String stringYear = DateUtils.getFormatDateDiffYear(Long.valueOf(getItem(position).beginTime));
-            holder.timeLabel.setText("将于" + stringYear + "开始");
-        } else if (getItem(position).status.equals(STATUE_START)) {
-            holder.timeLabel.setText("进行中");
-        } else if (getItem(position).status.equals(STATUE_END)) {
-            holder.timeLabel.setText("已结束");
+        // The time label is also set both ways, so a reused row never keeps the previous text.
+        String timeText = getTimeText(entity);
+        if (timeText != null) {
+            holder.timeLabel.setText(timeText);
+            holder.timeLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeLabel.setText("");
+            holder.timeLabel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the time label text for the entry, or null when its status is none of the known
+     * codes. Status "2" shows "将于<date>开始" with the date from DateUtils, or "即将开始" when
+     * beginTime is missing or not a number. Status "1" shows "进行中" and "3" shows "已结束".
+     */
+    static String getTimeText(MotorActEntity entity) {
+        if (STATUE_IN.equals(entity.status)) {
+            Long beginTime;
+            try {
+                beginTime = Long.valueOf(entity.beginTime);
+            } catch (NumberFormatException e) {
+                return "即将开始";
+            }
+            return "将于" + DateUtils.getFormatDateDiffYear(beginTime) + "开始";
+        } else if (STATUE_START.equals(entity.status)) {
+            return "进行中";
+        } else if (STATUE_END.equals(entity.status)) {
+            return "已结束";
+        }
+        return null;
     }
 
     public static class MotorActViewHolder {
